Saving the tag selection always empties the pending selection, even when part or all of it was never written. If the tag list is nearly full, the selected items beyond the remaining room are silently dropped. If the list is already full, everything is dropped. If a transaction rolls back, the whole batch of additions or removals is lost without notice.

After a save, items whose change did not reach the database should still be pending in the selection. The user then still sees them and can free room or try again. Items that were stored should be cleared as they are today.

Every code from 6 upward falls into the default branch, which saves the pending tag selection. It reads `selection.added` and `selection.removed` as raw lists of `ItemModel`. It runs the deletes in one transaction and the inserts in another. At the end it calls `selection.clear()` and `refreshTagEdit()` unconditionally. The comment before those two calls says this outright: the clear runs whether or not the writes committed, so a failed save still discards the pending selection. That is the gap I want to close.

Several paths lose work. On the add side the insert count is capped. When `countTags + size > 100`, `size2` becomes `100 - countTags`, and the loop stops once `inserted` reaches `size2`. With 95 tags and 10 fresh items, five rows go in and the other five are never looked at. When `countTags` is already 100 or more, the whole insert block is skipped. A failed `insertContent` or a negative `insert` result breaks out of `added`, so the batch rolls back. On the remove side, a failing `renumberTags` breaks out of `removed`, and every delete rolls back. A null writable database skips the work entirely. In all of these cases the clear at the end throws away items the user chose and that are not in the database.

The fix is to collect, during the save, the items whose change did not land. After the existing `selection.clear()`, I put those items back into the pending lists. I keep the clear because the selection may hold more state than the two lists, and the cancel branch uses the same call. Refilling afterwards leaves a selection that holds exactly the leftovers. Then `refreshTagEdit()` redraws from that, probably showing the leftovers as still pending.

I considered the alternative of removing saved items one by one from `selection.added` and `selection.removed` instead of clearing and refilling. That ties the save to how the lists are shared. `adds` and `removals` are the very lists held by the selection, and the loops iterate over them while the save is running. So I build two fresh lists, `keptAdds` and `keptRemovals`, next to where `adds` and `removals` are read. Those lists survive `selection.clear()` even if clear empties the shared lists in place. I also re-read `selection.added` and `selection.removed` after the clear instead of reusing `adds` and `removals`, in case clear replaces the lists rather than emptying them.

For removals the rule is all or nothing, because they share one transaction. I add a `removalsSettled` flag, set right after `helper.invalidateTagCaches(false)`. That point is only reached when the `removed` block was not left by the renumber break, so the deletes committed. If the flag is still false when the removal branch ends, every removal goes into `keptRemovals`. That covers the renumber failure and the null database. The comment about the renumber break needs a short extension to say the removals stay pending.

Additions need more care, because a committed batch can still be partial. The loop variable `j` moves out of the `for` header so its final value is available after the loop. Because the condition is `j < size && inserted < size2`, the loop exits right after the slot that filled the last allowed row. At that point `j` is the index of the first item never examined. Items before `j` were either inserted or skipped as already tagged, and both are settled.

Items from `j` to `size - 1` were never reached. I collect them in a `notReached` list, declared just before `beginTransaction`. They are checked with `WeDjDatabaseHelper.isTagged` on the same database so that items already tagged are not kept pending for nothing. This query runs inside the transaction before `setTransactionSuccessful`. It only reads, so it does not affect the commit.

Only after the commit, next to `instance.invalidateTagCaches(false)`, do the `notReached` items move into `keptAdds`, and an `addsSettled` flag is set. If the flag is still false when the add branch closes, every item in `adds` is kept. This is the case when the transaction rolled back, when the insert block was skipped for a full list, when `getLastTagOrder` gave a negative order, or when the database was null. The three parallel lists are built with exactly one entry per element of `adds`, so `adds.get(k)` and `uris.get(k)` refer to the same item.

Take the example the code already gives: 95 tags, 10 selected items, none tagged yet. Today five rows are inserted and all ten items leave the selection. With the change the same five rows are inserted, with the same `itemOrder` values. Items at indices 5 to 9 are checked with `isTagged`, found untagged, and put back into `selection.added`, so five items stay pending. Second example: 100 tags and three selected items. Today nothing is inserted and all three vanish. With the change the insert block is still skipped, `addsSettled` stays false, and all three return to `selection.added`. Third example: two removals and a failing renumber. Today the deletes roll back and the removals are discarded. With the change both stay in `selection.removed`.

Some cases do not change. A fully successful save leaves both kept lists empty, so the selection ends up empty as before. The database operations, the 100 cap, the order of deletes before inserts and the cache invalidation calls are untouched. Removals and additions are settled independently. Committed deletes followed by a rolled-back insert keep only the additions pending, which matches what is actually stored.

There is one edge in the rollback case. Items that were already tagged before the save are also put back, because I do not query them after a failed transaction. A later save skips them through the existing `isTagged` check, so this costs nothing but a pending entry. Order is preserved: kept additions follow the order of `adds`, both on rollback and for the unreached tail.

Comments have to follow. The class header says the save finishes by clearing the shared selection, and it should mention that unsaved items are put back. The size2 example should say the remaining five stay pending. The note on a failed insert should say the whole selection stays pending. The comment before the final clear must be rewritten, because its claim that a failed save discards the selection stops being true. Callers construct the listener exactly as before, so construction is unaffected.

A test should pin down the three examples above. First, 95 existing tags and 10 new items leave exactly the last five in `selection.added`. Second, a full list leaves every selected item pending. Third, a renumber failure leaves the removals pending while still clearing a successful add batch. A fourth case should put an already-tagged item in the unreached tail and check that it is not kept.

@@ -4,7 +4,9 @@
  * wave display, open the sort menu, start analysis through the event bus, or cancel tag editing.
  * Any other code saves the pending tag selection. Saving runs in two separate database
  * transactions, deletions first and then insertions capped at 100 tagged rows. It finishes by
- * clearing the shared selection and refreshing the owning fragment's tag edit view.
+ * clearing the shared selection, putting back every item whose change did not reach the
+ * database (the part of the additions that did not fit under the cap, or a whole batch whose
+ * transaction rolled back), and refreshing the owning fragment's tag edit view.
  */
 package app.library;
 
@@ -87,7 +89,13 @@
                 // applied before additions, each in its own transaction.
                 final ArrayList adds = (ArrayList) selection.added;
                 final ArrayList removals = (ArrayList) selection.removed;
+                // Items whose change is not stored by this save; they are put back into the
+                // selection after it is cleared so the user can still see and retry them.
+                final ArrayList<Object> keptAdds = new ArrayList<>();
+                final ArrayList<Object> keptRemovals = new ArrayList<>();
                 if (removals.size() > 0) {
+                    // Set only once the deletes have committed.
+                    boolean removalsSettled = false;
                     final ArrayList<String> list = new ArrayList<>();
                     for (final Object item : removals) {
                         list.add(((ItemModel) item).uri);
@@ -107,7 +115,7 @@
                                 }
                                 // If renumbering fails, the break skips setTransactionSuccessful
                                 // and the cache invalidation, so endTransaction rolls back every
-                                // delete of this batch.
+                                // delete of this batch and all removals stay pending.
                                 if (!WeDjDatabaseHelper.renumberTags(writableDatabase)) {
                                     break removed;
                                 }
@@ -116,7 +124,12 @@
                                 writableDatabase.endTransaction();
                             }
                             helper.invalidateTagCaches(false);
+                            removalsSettled = true;
                         }
+                    }
+                    // Deletes share one transaction, so either all of them landed or none did.
+                    if (!removalsSettled) {
+                        keptRemovals.addAll(removals);
                     }
                 }
                 if (adds.size() > 0) {
@@ -132,6 +145,9 @@
                         ids.add(Long.valueOf(ItemModel.parseLongOrDefault(itemModel.mId)));
                         audioTypes.add(Short.valueOf((short) itemModel.getPlaybackTypeCode()));
                     }
+                    // Set only once the add batch has committed; until then every selected item
+                    // counts as unsaved.
+                    boolean addsSettled = false;
                     final WeDjDatabaseHelper instance = WeDjDatabaseHelper.getInstance(context);
                     final int size = uris.size();
                     // Skips the insert block for an empty add list or lists whose lengths
@@ -150,16 +166,22 @@
                             // Insert no more tags than the list can still hold.
                             if (countTags + size > 100) {
                                 // Example: 95 existing tags and 10 selected items give size2 = 5,
-                                // so at most five rows are inserted.
+                                // so at most five rows are inserted and the items the loop does
+                                // not reach stay pending.
                                 size2 = 100 - countTags;
                             }
+                            // Untagged items the loop never reaches; kept only if the batch
+                            // commits, since a rollback keeps every selected item anyway.
+                            final ArrayList<Object> notReached = new ArrayList<>();
                             writableDatabase.beginTransaction();
                             added: {
                                 try {
                                     // size2 counts inserted rows. An item that is already tagged
                                     // is skipped without using a slot or advancing itemOrder.
+                                    // j outlives the loop and ends at the first item not examined.
                                     int inserted = 0;
-                                    for (int j = 0; j < size && inserted < size2; ++j) {
+                                    int j = 0;
+                                    for (; j < size && inserted < size2; ++j) {
                                         final String uri = uris.get(j);
                                         final long longValue = ids.get(j);
                                         final Short audioType = audioTypes.get(j);
@@ -178,8 +200,8 @@
                                             contentValues.put("itemOrder", Integer.valueOf(i));
                                             // insert returns -1 on failure; breaking out leaves
                                             // the transaction unmarked, so every row inserted in
-                                            // this batch rolls back and the cache invalidation is
-                                            // skipped.
+                                            // this batch rolls back, the cache invalidation is
+                                            // skipped and every selected item stays pending.
                                             if (writableDatabase.insert("tag", null, contentValues) < 0L) {
                                                 break added;
                                             }
@@ -187,19 +209,37 @@
                                             ++inserted;
                                         }
                                     }
+                                    // Items from j on did not fit under the cap; those not tagged
+                                    // already must stay pending instead of being dropped.
+                                    for (int k = j; k < size; ++k) {
+                                        if (!WeDjDatabaseHelper.isTagged(writableDatabase, uris.get(k))) {
+                                            notReached.add(adds.get(k));
+                                        }
+                                    }
                                     writableDatabase.setTransactionSuccessful();
                                 }
                                 finally {
                                     writableDatabase.endTransaction();
                                 }
                                 instance.invalidateTagCaches(false);
+                                keptAdds.addAll(notReached);
+                                addsSettled = true;
                             }
                         }
                     }
+                    // A skipped, refused or rolled-back batch stored nothing, so every selected
+                    // item stays pending.
+                    if (!addsSettled) {
+                        keptAdds.addAll(adds);
+                    }
                 }
-                // Runs whether or not the writes committed, so a failed save still discards the
-                // pending selection.
+                // The selection is emptied and then refilled with whatever this save could not
+                // store, so a full tag list or a rolled-back batch leaves those items pending
+                // instead of silently discarding them. The lists are read again after clear in
+                // case clearing replaces them.
                 selection.clear();
+                ((ArrayList) selection.removed).addAll(keptRemovals);
+                ((ArrayList) selection.added).addAll(keptAdds);
                 libraryFragment.refreshTagEdit();
                 break;
             }
